An air-conditioner payload can be built here but not read back. Code that holds one, for instance to show what a stored or echoed command does, has to slice the string itself and know the trailer and check rules, and the function codes exist only as literals in the builders.

Please make it possible to turn a payload back into its function code and argument, and give callers the codes to compare against. Text that is null, malformed or carries a wrong check must give null rather than an exception. Arguments should come back in upper case. Commands built today must stay exactly the same.

The payload class works in one direction only. SubAcCmd takes a function code and an argument, and getCmdValue joins them with a trailer and then appends whatever DataTypeUtil.getAddCheckByXOR returns for that text. The lines around its constructor offer no way back: the two values go in, and only the joined string comes out. Anyone holding such a string has to take it apart by hand.

Taking it apart by hand is easy to get wrong because the trailer is not constant. Code "02" gets a single "08", while every other code gets "0808". So the place where the argument ends depends on the code at the front. That rule sits inside an expression in getCmdValue, where no other code can share it. The codes themselves are bare literals at each call: "02" for the model, "04" for the switch, "05" for the mode and "06" for the temperature. A reader of payloads would have to copy all of that.

I want the reading to live in SubAcCmd, beside the writing, as a static parse method plus getters for the two fields. The alternative is a loose helper in some other class, but that would duplicate the trailer rule and could drift from it. Instead I pull the rule into a small private getTrailer method that both directions call. The builder then gets the same trailer as before for every code, and the reader cannot disagree with it.

The four codes become public constants on AcCommand, with the same values the builders pass today. A caller needs them to make sense of a parsed code, and if the builders kept their own literals there would be two lists to hold in step. So each builder takes its constant. The strings handed to SubAcCmd are unchanged, which means the payloads and the frames made from them are unchanged too.

For the check I prefer rebuilding over comparing pieces. Once parse has cut out a candidate code and argument, it makes a SubAcCmd from them and compares getCmdValue with the input. One comparison then covers the trailer and the check, and it uses the very code that writes payloads. I compare without regard to case, because I have not confirmed which case getAddCheckByXOR returns, and the case of a hex digit should not decide whether a payload is valid.

Take the switch-on payload. Code "04" with "FF" gives "04FF0808", and if the check is a plain XOR over the bytes, it is FB, so the full text is "04FF0808FB". Today that string can only be produced. With parse, its length is 10, the check takes 2 characters and the trailer 4, so the argument ends at index 4 and comes back as "FF" under code "04". If the argument is damaged to give "04000808FB", the rebuilt check is 04 rather than FB, the strings differ and the result is null.

The model payload shows why the trailer must follow the code. Assuming decimalToHex(18, 4) yields "0012", the text is "0200120818" under the same XOR. It is also 10 characters long, but here the trailer is only 2 characters, so the argument ends at index 6 and reads "0012". A reader that always removed "0808" would cut it to "00". Nothing in the parser fixes the argument's width, so one-byte and two-byte arguments are both handled.

Bad input needs care before any arithmetic. I first require whole bytes of hex digits, which rejects the empty string, odd lengths and stray characters, and which keeps non-hex text away from getAddCheckByXOR, where it would probably throw. Null is rejected in the same condition. A text too short to hold an argument fails the cmdEnd test, so substring never receives a reversed range. The value is upper-cased after the hex test, so a lower-case "ff" comes back as "FF" and callers can compare it directly.

Two limits are deliberate. parse reads the inner payload, not a complete frame, because the outer layout belongs to CmdFrame and I do not want to repeat it here. It also accepts codes other than the four named ones, since the constructor does so as well and getCmdValue gives them the "0808" trailer; the caller decides which codes it understands. I also rely on the check being one byte, which its XOR nature suggests but which should be confirmed in DataTypeUtil. Were it wider, the rebuilt text would probably not match and parse would return null.

A test should pin the round trip for all four codes, including the model with its shorter trailer, and compare the code and argument with what went in. It should assert null for a changed argument, a changed trailer, a wrong check, odd length, non-hex text, the empty string and null. One lower-case input should come back in upper case. Built payloads should be compared with fixed strings, so the shared trailer method cannot alter both directions unnoticed. Since TextUtils is still used, these tests need an environment where that Android class really works.

@@ -33,6 +33,14 @@
     public static final int MODE_WIND = MODE_DEHUMIDIFICATION + 1;
     public static final int MODE_HOT = MODE_WIND + 1;
 
+    /**
+     * Function codes that open an air-conditioner payload; compare them with SubAcCmd.getCmdId.
+     */
+    public static final String FUNC_MODEL = "02";
+    public static final String FUNC_SWITCH = "04";
+    public static final String FUNC_MODE = "05";
+    public static final String FUNC_TEMP = "06";
+
 
     /**
      * The volatile field and the second null check inside the lock let concurrent first calls to
@@ -60,7 +68,7 @@
     public String getConfigAcModelCmd(String srcAddr, String dstAddr, int model) {
         // The model is given to decimalToHex with 4 as its second argument, unlike the other
         // methods; code "02" also makes SubAcCmd append a single "08" instead of "0808".
-        SubAcCmd subAcCmd = new SubAcCmd("02", DataTypeUtil.decimalToHex(model, 4));
+        SubAcCmd subAcCmd = new SubAcCmd(FUNC_MODEL, DataTypeUtil.decimalToHex(model, 4));
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(subAcCmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(
                 CmdID.TRANSPARENT,
@@ -81,7 +89,7 @@
      */
     public String getAcSwitchCmd(String srcAddr, String dstAddr, boolean open) {
         // On is sent as "FF" and off as "00".
-        SubAcCmd subAcCmd = new SubAcCmd("04", open ? "FF" : "00");
+        SubAcCmd subAcCmd = new SubAcCmd(FUNC_SWITCH, open ? "FF" : "00");
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(subAcCmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(
                 CmdID.TRANSPARENT,
@@ -109,7 +117,7 @@
      */
     public String getACModeCmd(String srcAddr, String dstAddr, int mode) {
         // mode is not range-checked; any int reaches decimalToHex.
-        SubAcCmd subAcCmd = new SubAcCmd("05", DataTypeUtil.decimalToHex(mode));
+        SubAcCmd subAcCmd = new SubAcCmd(FUNC_MODE, DataTypeUtil.decimalToHex(mode));
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(subAcCmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(
                 CmdID.TRANSPARENT,
@@ -130,7 +138,7 @@
      */
     public String getACTempCmd(String srcAddr, String dstAddr, int temp) {
         // temp is sent as given, with no range check or scaling.
-        SubAcCmd subAcCmd = new SubAcCmd("06", DataTypeUtil.decimalToHex(temp));
+        SubAcCmd subAcCmd = new SubAcCmd(FUNC_TEMP, DataTypeUtil.decimalToHex(temp));
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(subAcCmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(
                 CmdID.TRANSPARENT,
@@ -157,10 +165,43 @@
             this.cmd = cmd;
         }
 
-        public String getCmdValue() {
+        /**
+         * Reads a payload made by getCmdValue back into its function code and argument.
+         * @param cmdValue the inner payload only, not a whole frame; upper or lower case
+         * @return the command with its argument in upper case, or null if the text is malformed
+         *         or its trailer or check does not match
+         */
+        public static SubAcCmd parse(String cmdValue) {
+            // Only whole bytes of hex digits may reach the check calculation.
+            if(cmdValue == null || !cmdValue.matches("([0-9A-Fa-f]{2})+")) return null;
+
+            String value = cmdValue.toUpperCase();
+            String cmdId = value.substring(0, 2);
+            // The last byte is the check, and the trailer before it depends on the code.
+            int cmdEnd = value.length() - 2 - getTrailer(cmdId).length();
+            if(cmdEnd <= 2) return null;
+
+            // Building the payload again verifies the trailer and the check together.
+            SubAcCmd subAcCmd = new SubAcCmd(cmdId, value.substring(2, cmdEnd));
+            return value.equalsIgnoreCase(subAcCmd.getCmdValue()) ? subAcCmd : null;
+        }
+
+        public String getCmdId() {
+            return cmdId;
+        }
+
+        public String getCmd() {
+            return cmd;
+        }
+
+        private static String getTrailer(String cmdId) {
             // Code "02" gets one trailing "08", and every other code gets "0808"; for example,
             // code "04" with "FF" yields "04FF0808" before the check.
-            String result = cmdId + cmd + (TextUtils.equals("02", cmdId) ? "08" : "0808");
+            return TextUtils.equals(FUNC_MODEL, cmdId) ? "08" : "0808";
+        }
+
+        public String getCmdValue() {
+            String result = cmdId + cmd + getTrailer(cmdId);
             // The XOR check covers the code, the argument and the trailer, and is appended after
             // them.
             result += DataTypeUtil.getAddCheckByXOR(result);
